The OK text in the option picker should reflect whether the user has picked something different. Today it takes the highlight colour on the first wheel movement and keeps it, even when the wheel is turned back to the entry it opened on, so it claims a change that is not there. OK can also stand for no choice at all: an empty "data" array crashes the dialog while it opens, and with missing data OK still notifies the listener. Empty data should be treated like missing data, and the listener should hear only about entries that exist.

The dialog gives its OK text a meaning through colour: the comment in the wheel callback says the recolouring marks that the choice changed. The code does not deliver that. onChanged sets okBtnTxt to color_5 on every call and never compares the new position with anything, so what the colour really records is that the wheel has moved at some point since the dialog opened.

Take data of "A" and "B" with selectedIdx 1. The bounds check keeps index at 1 and selectedSex becomes "B". The user turns the wheel to "A", onChanged runs with item 0, and OK turns color_5, which is right. The user turns back to "B", onChanged runs with item 1, and OK is set to color_5 again. The choice is the one the dialog opened with, yet OK still says it is different. With my change the first move gives color_5 and the second gives the layout's colours back.

The second weakness is in the same idea of what OK stands for. The check after reading the arguments only catches options being null. With an empty array and selectedIdx 0, the test initialIndex < items.size() is 0 < 0, which is false, so index falls back to 0. The next statement asks items for entry 0. The list is probably a straight copy of options, so it has no such entry and the get throws an IndexOutOfBoundsException while the first screen is being rendered. The fallback quietly assumes there is always an entry 0.

The third piece is the missing-data path. It shows the toast, calls pop and returns, but the view with its OK text already exists at that point. If pop only schedules the removal, as fragment transactions usually do, a quick tap on OK can still arrive. The OK branch checks nothing but the listener, so it asks a wheel that was never filled for its current item, probably gets 0, and reports that as a pick. The caller then takes an index into data that was never there.

I treat these as one problem: OK should be highlighted only for a different choice, and should report only a choice that exists. For the highlight I need two facts the fields do not hold today, namely the index the wheel opens on and the colours OK had before anyone touched it. initialIndex is close to the first one, but by its own comment it holds the raw argument before clamping, so I keep it as it is and record the clamped value separately in openingIndex.

Comparing against the raw argument would go wrong in the fallback case. With two options and selectedIdx 5, the wheel opens on entry 0. Measured against 5, every position counts as changed, so turning to entry 1 and back would leave OK highlighted, which is the very fault I want to remove. Measured against the clamped 0, entry 1 is highlighted and entry 0 is plain, the same as when the dialog opened. One could argue that accepting the fallback is itself a change, but the dialog does not highlight OK on opening today and I do not want to alter that.

For the plain colour I do not want to name a colour resource, because the layout decides it and a second definition could drift away from it. Reading it from the view is safer. I take getTextColors rather than a single current colour, since a ColorStateList also keeps any pressed or disabled variants the layout may define. It has to be read before the wheel callback is registered, while OK still has what the layout gave it, so it belongs right beside the recording of openingIndex.

The bookkeeping for index, string and colour then sits in one private method, applySelection, used both when the dialog opens and from onChanged. That also repairs a small inconsistency: on opening, selectedSex is set but selectedIndex is not, so with selectedIdx 1 the two fields disagree until the wheel moves or OK is pressed. After the change selectedIndex is 1 and selectedSex is "B" from the start. On opening, the method merely assigns OK the colours it already has, so nothing looks different at that moment.

For the data question I add hasOptions, which is true only when options is neither null nor empty, and ask it in both places that matter. The opening check uses it, so an empty array now gets the existing toast and pop instead of an exception; the toast text already says that there is no data, which fits. The OK branch uses it beside the listener check, so a late tap after a failed opening just closes the dialog. I considered clearing the listener on the failure path instead, but that would throw away something the caller set, and the condition reads more plainly at the point of reporting.

I keep reading the wheel's current item on OK. The remark beside it justifies that by the wheel callback possibly never having run, and this stops being the reason once selectedIndex is filled on opening, so the remark needs new wording. The wheel itself remains the best authority on what the user sees.

Callers are barely touched. ProfileEditFragment builds two of these dialogs and sets a listener on each, and neither signature changes. With at least one option, OK still notifies with the wheel's index, including when the user never moved it; I deliberately do not suppress the call for an unchanged choice, because a caller may rely on hearing about it. What callers can notice is no callback when there was nothing to choose, and a toast where an empty array used to throw.

A test should pin the round trip: open two options on index 1, move to 0 and expect color_5, move back to 1 and expect the original colours, then press OK and expect 1. A second case should use selectedIdx 5 and check that entry 0 is plain both on opening and after a return to it. The last ones should open with an empty array and with no array at all, press OK, and check that nothing throws and the listener stays silent.

@@ -7,6 +7,7 @@
  */
 package com.tencent.solromex.social.module.personal.edit;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,14 @@
      * Holds the raw "selectedIdx" argument before it is clamped.
      */
     private int initialIndex = 0;
+    /**
+     * The clamped index the wheel opens on. OK is highlighted only while the choice differs from it.
+     */
+    private int openingIndex;
+    /**
+     * The OK text colours given by the layout, put back when the wheel returns to openingIndex.
+     */
+    private ColorStateList okNormalColors;
 
     @Override
     protected View initInflateViewInner(@NonNull LayoutInflater inflater, @NonNull ViewGroup container, Bundle savedInstanceState) {
@@ -68,9 +77,9 @@
         }
         initialIndex = getArguments().getInt("selectedIdx", 0);
         options = getArguments().getStringArray("data");
-        // Without "data" there is nothing to show, so an error toast appears and the fragment pops
-        // before any wheel is set up.
-        if (options == null) {
+        // With "data" missing or empty there is nothing to choose from, so an error toast appears
+        // and the fragment pops before any wheel is set up.
+        if (!hasOptions()) {
             CustomToastView.showToastView("出错了，没有数据");
             pop();
             return;
@@ -83,7 +92,10 @@
         int index = initialIndex >= 0 && initialIndex < items.size() ? initialIndex : 0;
         // For example, with two options and selectedIdx 5, the index falls back to 0 and the first
         // option is preselected.
-        selectedSex = (String) items.get(index);
+        openingIndex = index;
+        // Read before the wheel can move, while OK still has the colours from the layout.
+        okNormalColors = okBtnTxt.getTextColors();
+        applySelection(index);
         wheelAdapter = new LocationSelectDialog.LocationWheelAdapter(getContext(), items, index, normalTextSize, selectedTextSize);
         mAddressProvince.setVisibleItems(2);// 设置可见条目数量
         mAddressProvince.setViewAdapter(wheelAdapter);
@@ -92,10 +104,7 @@
         mAddressProvince.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                selectedIndex = wheel.getCurrentItem();
-                selectedSex = (String) items.get(selectedIndex);
-                // Recolours OK once the user moves the wheel, marking that the choice changed.
-                okBtnTxt.setTextColor(getResources().getColor(R.color.color_5));
+                applySelection(wheel.getCurrentItem());
             }
         });
     }
@@ -111,15 +120,37 @@
     }
 
     /**
-     * Without a listener, OK only closes the dialog.
+     * Without a listener, or with nothing to choose from, OK only closes the dialog.
      */
     public void setOnSexSelectedListener(OnSexSelectedListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Tells whether "data" held at least one entry, so that there is a choice to show and report.
+     */
+    private boolean hasOptions() {
+        return options != null && options.length > 0;
+    }
+
+    /**
+     * Takes the entry at the given index as the current choice and colours OK to match: highlighted
+     * while the choice differs from the one the wheel opened on, the layout's colours otherwise.
+     */
+    private void applySelection(int index) {
+        selectedIndex = index;
+        selectedSex = options[index];
+        if (selectedIndex != openingIndex) {
+            okBtnTxt.setTextColor(getResources().getColor(R.color.color_5));
+        } else {
+            okBtnTxt.setTextColor(okNormalColors);
+        }
+    }
+
     public static interface OnSexSelectedListener {
         /**
-         * Receives only the index into "data", not the option string.
+         * Receives only the index into "data", not the option string. Never called when "data" is
+         * missing or empty.
          */
         public void onClick(int index);
     }
@@ -133,9 +164,11 @@
                 finishSelf();
                 break;
             case R.id.dialog_change_location_ok:
-                if (listener != null) {
-                    // Reads the wheel again so the index is right even if the wheel never moved
-                    // and the change listener never ran.
+                // OK can still be tapped while the dialog closes for lack of data; the wheel is not
+                // filled then and its current item stands for no entry.
+                if (listener != null && hasOptions()) {
+                    // Asks the wheel itself, so the reported index is the entry it stands on,
+                    // whether or not the user moved it.
                     selectedIndex = mAddressProvince.getCurrentItem();
                     listener.onClick(selectedIndex);
                 }
